The two-button prompt can be closed with the back key, because it is focusable and has a background drawable. When that happens the popup simply disappears and the outer listener hears nothing. Tapping the cancel button, by contrast, closes the popup and forwards the click. Callers therefore get different behaviour for the same user intent, and any cleanup they do on cancel is skipped on back. Closing the prompt by back, or any other dismissal the caller did not request, should reach the listener exactly like a cancel tap. It should be forwarded once, never twice.

Today the constructor wires the cancel and confirm TextViews to this object's onClick. A cancel tap calls popupWindow.dismiss() and then forwards the view to onClickListener. A confirm tap is only forwarded. showAsDropDown sets a BitmapDrawable background and makes the window focusable before calling showAtLocation. That combination lets the platform close the popup when the back key is pressed. That path calls popupWindow.dismiss() directly. It never passes through onClick, so the outer listener is not told. The header comment says cancel "is also forwarded", but that only holds for the button.

The outer listener is a plain View.OnClickListener. Both call sites hand it an anonymous listener and call popTwoButton.dismiss() themselves, probably after a confirm. The most natural way to report a back-key close is to treat it as a cancel. The listener already has to tell cancel from confirm by view id, as the onClick comment says. So I keep the cancel TextView as a field instead of a local. When a dismissal arrives unannounced, I forward that same view. A listener that checks for R.id.pop_two_button_cannel then sees no difference between a tap and the back key.

To detect the unannounced dismissal, I register a PopupWindow.OnDismissListener in the constructor. It fires for every dismissal, including the ones this class makes itself, so I need a way to avoid double reporting. I add a boolean dismissHandled. onClick sets it before dismissing on cancel. The public dismiss() sets it before dismissing. showAsDropDown clears it before showing. The dismiss listener forwards only when the flag is still false. It reads onClickListener at the moment of dismissal, so a listener attached after construction still works, as it does at both call sites.

I considered overriding the key handling myself instead, but the popup's decor view owns the back key. Hooking the dismiss listener also covers any other platform-driven close, such as a touch the window treats as outside. I also considered forwarding from the dismiss listener for every dismissal and dropping the forward in onClick. That would change the order the callers rely on, and it would report a confirm-then-dismiss as a cancel. The flag keeps every existing path exactly as it is.

Walking through the cases with a listener set: today a back press while the prompt is showing closes it and the listener receives nothing. With the change, the dismiss listener sees dismissHandled false and calls onClick once with the cancel view, whose id is R.id.pop_two_button_cannel. Today a cancel tap dismisses and forwards once. With the change, onClick sets dismissHandled to true first, so the dismiss listener stays silent and the forward from onClick is still the only one. Today a confirm followed by the caller's popTwoButton.dismiss() closes silently. With the change, dismiss() sets the flag, so nothing extra is forwarded.

A few edge cases need checking. If the caller calls dismiss() from inside the forwarded cancel callback, the popup is already closed. PopupWindow.dismiss() on a window that is not showing should be a no-op, so no second dismiss event should follow; that still has to be checked. Reuse matters too, because one instance may be shown repeatedly with different content. showAsDropDown resets the flag on each show, so a back press on the second showing is reported even if the first one ended with a cancel tap. Calling showAsDropDown while already showing also resets the flag, which is harmless because nothing has been dismissed yet.

The header comment has to be mended, because it describes cancel forwarding as tied to the button only. The onClick comment should say why the flag is set before dismissing. The new fields get short comments. No public signature changes, so both call sites compile and behave as before for taps. The only new observable behaviour is the cancel forward on an unrequested close, which is what is being asked for.

A test should show the prompt, trigger a back-key dismissal, and assert that the listener receives exactly one click with the cancel id. It should assert that a cancel tap still yields exactly one click, not two. It should assert that dismiss() after a confirm yields only the confirm click. A second show followed by back should again yield one cancel click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a message that can be set and two views, cancel and confirm.
  * Cancel dismisses the popup and is also forwarded. Confirm is only forwarded, so the outer
- * listener decides when to dismiss after a confirm. setContent only sets TextView text, so it
- * works before or after showing.
+ * listener decides when to dismiss after a confirm. A dismissal the caller did not request
+ * (for example the back key) is forwarded once as a click on the cancel view. setContent only
+ * sets TextView text, so it works before or after showing.
  */
 package com.elsanix.littlelive.pop;
 
@@ -29,6 +30,15 @@
 	 * Kept as a field so that setContent can change the message after construction.
 	 */
 	private TextView pop_two_button_context;
+	/**
+	 * Kept as a field so that an unrequested dismissal can be forwarded as a cancel click.
+	 */
+	private TextView pop_two_button_cannel;
+	/**
+	 * True once the current dismissal came from the cancel button or dismiss(); when false the
+	 * dismiss listener forwards it as a cancel.
+	 */
+	private boolean dismissHandled;
 
 	@SuppressWarnings("deprecation")
 	public PopTwoButton(View anchor, Context context) {
@@ -40,13 +50,25 @@
 				LayoutParams.MATCH_PARENT);
 		pop_two_button_context = (TextView) view
 				.findViewById(R.id.pop_two_button_context);
-		TextView pop_two_button_cannel = (TextView) view
+		pop_two_button_cannel = (TextView) view
 				.findViewById(R.id.pop_two_button_cannel);
 		TextView pop_two_button_confirm = (TextView) view
 				.findViewById(R.id.pop_two_button_confirm);
 
 		pop_two_button_cannel.setOnClickListener(this);
 		pop_two_button_confirm.setOnClickListener(this);
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by the back key or the platform, not by a button or dismiss(): report it
+				// to the outer listener the same way as a cancel tap.
+				if (!dismissHandled && onClickListener != null) {
+					dismissHandled = true;
+					onClickListener.onClick(pop_two_button_cannel);
+				}
+			}
+		});
 
 	}
 
@@ -59,6 +81,8 @@
 	}
 
 	public void showAsDropDown() {
+		// A new showing starts with no handled dismissal, so a back press on it is reported.
+		dismissHandled = false;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -70,14 +94,17 @@
 	}
 
 	public void dismiss() {
+		dismissHandled = true;
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// There is no else here: cancel is dismissed and then also forwarded. The listener must
-		// check the view id and not treat every click as a confirm.
+		// check the view id and not treat every click as a confirm. The dismissal is marked as
+		// handled first so the dismiss listener does not forward the cancel a second time.
 		if (view.getId() == R.id.pop_two_button_cannel) {
+			dismissHandled = true;
 			popupWindow.dismiss();
 		}
 		if (onClickListener != null) {// 不为null时，转交给外部的OnClickListener
